A list of search results built from these post rows gives the reader no clue why a post matched: title, summary, address, creator name and source label are all shown plain. Let the hosting screen hand a row the search text through a public setHighlightKeyword(String), and have each match stand out in those five texts from the next bind on. Several words separated by blanks, including the full-width blank, each count on their own, and letter case is ignored. Null or blank text turns it off. Rows that never receive a search text must look exactly as today.

The row writes its texts straight from the article. The address goes into titleText with article.getAddress(), the creator name into nameView with creator.getName(), and the source label gets a SpannableString whose only span is the colour for the clip name. Nothing in those places knows about a search, so a list of results shows the same plain rows as any other list, and the reader has to hunt for the word that brought a post up.

The holder is the right place for this, because it is the only thing that knows when each text is final. A hosting adapter could try to reach into the views after binding, but it would have to know which view carries which text, and names such as timeText for the title and titleText for the address make that an easy mistake. One setter on the holder and the marking done during the bind keeps that knowledge here.

I make the setter public, since the home page adapter that constructs this holder lives in a different package, and any search screen probably does too. That adapter never calls the setter, so the word array keeps its initial length of zero and the marking helper returns before it even reads the text view. No text is replaced in that case, which is what keeps existing rows as they are.

The alternative I weigh first is building a marked string before each setText. For the address and the name that would be easy, but the title can reach its view with an indent that leaves room for a tag, and the summary is filled by bindSummary, which is probably inherited. Both would need their own variants. Reading back what the view shows, copying it into a SpannableString and adding spans works the same way for all five, and the copy constructor carries over the spans already there.

Reading back has one trap: the view may show more than the content itself. The source label is the clear case, because it begins with a fixed "来自 " before the clip name. A search for 来自 should not light up every label in the list. So the helper receives the content as well as the view, finds the last occurrence of the content in the shown text and only searches inside that range. The last occurrence is the right one, since in the label the clip name stands at the end. The same rule protects the title if its indent is made with leading characters.

For the mark I choose a background colour and not a text colour. The clip name already has a foreground colour span, and another one in the same colour would be invisible, while one in a different colour would compete with it. A pale yellow background sits behind whatever text colour is in use and leaves that colour alone. It is opaque, so two search words that overlap, such as "hot" and "hotpot", do not produce a darker patch where they meet.

Take the clip name "Food Street" and the search text "street". Today the label reads "来自 Food Street" with the foreground span from 2 to 14 and nothing more. With the new lines the clip name is found at 3, the word matches at 8, and a background span covers 8 to 14 on top of the unchanged foreground span. The label text itself is the same, character for character.

Take a title "Best Hotpot near the hotpot street" that has no tag, with the search text "hotpot". Today the view just holds the title. Under the new lines the helper finds matches at 5 and 21 and marks 5 to 11 and 21 to 27, so the capitalised and the lower-case occurrence are both picked out. After each hit the search continues from the end of the match, so the loop always moves forward and ends.

Case is ignored with regionMatches instead of lower-casing both strings. Lower-casing can change the length of a string for a few characters, and then the positions found would no longer fit the text the spans are placed on. Comparing in place keeps every index valid. It also avoids any dependence on the device locale. Titles are short, so a simple scan per word is cheap enough.

Splitting the search text needs some care with blanks. A Chinese keyboard often produces the full-width blank U+3000, which the plain \s class does not necessarily match, so the pattern names it explicitly. A leading blank gives an empty first piece from split, and a blank-only or empty text can give an empty piece or no pieces at all. An empty word would match everywhere with no progress, so the marking loop skips it. That also makes blank text behave as switched off without a separate check.

Recycling is the next thing to think through. The words belong to the holder, not to the article, so they stay until the host sets something else, and a list with one search text sets it once per holder or before each bind. The marks do not pile up: the title, address, name and clip label are written afresh before they are marked, so a later bind with the search text cleared shows them plain again. The summary relies on bindSummary writing its text anew for each item, which it probably does, since a recycled row would otherwise show another post's summary.

The setter deliberately does not touch the row on the spot. Marking at once would need the old marks removed first, and a call before the first bind would have no article to work from. Taking effect at the next bind is the simpler contract, and the comment on the method says so.

Two limits are worth knowing. The creator name is marked only where this code sets it, which is when the bind gets no separate user; a list of one person's posts hardly needs that name picked out. And a match in a part of the summary that is cut off on screen gets its span but stays out of sight. If tapping for the full text sets the summary again, that new text would be unmarked, which still has to be checked in the inherited code.

A test should bind a row without calling the setter and assert that no background span appears in any of the five views. It should then pin the two examples above with their exact ranges, check that 来自 marks nothing in the label unless the clip name contains it, and check that two words separated by U+3000 are both found. A last case should rebind the same holder after setHighlightKeyword(null) and expect plain texts, including an article with a null title, where the helper simply returns.

@@ -6,6 +6,9 @@
  * onFeedItemAction fills the views for each item, calls bindSummary, bindShareBar, bindCounters
  * and bindStats in that order, and installs a PostClickListener. That listener later reads
  * isCorporateHome, isMe, userid and currentUserId and calls back into reportClipClick.
+ * A host that lists search results can pass the search text to setHighlightKeyword; each bind
+ * then marks the matches in the title, summary, address, creator name and source label. Without
+ * that call no text is marked.
  */
 package com.dormevio.zhiyue.android.article;
 
@@ -15,6 +18,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.View;
@@ -96,6 +100,17 @@
      */
     boolean isMe;
 
+    /**
+     * Pale yellow laid behind a search match. It is a background so that the text keeps its own
+     * color, and it is opaque so that overlapping matches do not look darker.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xffffec99;
+    /**
+     * Words to mark, as split by setHighlightKeyword. The array is empty until a host asks for
+     * marking; single entries may be empty strings and are skipped when marking.
+     */
+    private String[] highlightWords = new String[0];
+
     public PostsViewHolder(View view) {
         super(view);
         //1、头部
@@ -250,6 +265,10 @@
             timeText.setText(article.getTitle());
         }
 
+        // The title is in its final form here, indented for a tag or plain, so it is marked once
+        // for all the branches above.
+        markHighlights(timeText, article.getTitle());
+
         // Only the first video counts, so videoCount is 0 or 1 and its cover becomes the preview.
         String videoImage = null;
         int videoCount = 0;
@@ -315,10 +334,13 @@
         } else {
             footerLayout.setVisibility(View.VISIBLE);
             titleText.setText(article.getAddress());
-        }
-
-        // Order matters. bindCounters overrides the comment-box defaults above.
+            markHighlights(titleText, article.getAddress());
+        }
+
+        // Order matters. bindCounters overrides the comment-box defaults above, and the summary
+        // can only be marked after bindSummary has filled it.
         bindSummary(article, context);
+        markHighlights(summaryText, summaryText.getText().toString());
         bindShareBar(context);
         bindCounters(context);
         bindStats(context, bvo);
@@ -363,6 +385,7 @@
             if (creator != null) {
                 ImageLoader.getInstance().displayImageUrl(creator.getAvatar(), avatarView);
                 nameView.setText(creator.getName());
+                markHighlights(nameView, creator.getName());
 
                 avatarView.setOnClickListener(new PostsUserClickListener(this, creator, context));
                 String gender = creator.getGender();
@@ -414,6 +437,8 @@
                         ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.iOS7_b__district));
                         spannableString.setSpan(colorSpan, 2, clip.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         fromView2.setText(spannableString);
+                        // Only the clip name is searched, never the fixed "来自 " before it.
+                        markHighlights(fromView2, clipName);
                         fromView2.setVisibility(View.VISIBLE);
                         lineView.setVisibility(View.VISIBLE);
                     } else {
@@ -545,6 +570,76 @@
     }
 
     /**
+     * Sets the search text whose words are marked in this row. Words are separated by blanks,
+     * including the full-width blank of Chinese keyboards, and each is marked on its own without
+     * regard to case. Null or a blank text turns the marking off.
+     *
+     * The words belong to the holder, not to the article: they stay until the next call and take
+     * effect from the next onFeedItemAction on.
+     */
+    public void setHighlightKeyword(String keyword) {
+        if (keyword == null) {
+            highlightWords = new String[0];
+        } else {
+            highlightWords = keyword.split("[\\s\\u3000]+");
+        }
+    }
+
+    /**
+     * Marks every match of the search words in the text that textView shows now. Only the part
+     * holding content is searched, so a prefix or indent placed before it is never marked. Spans
+     * already in the text are kept, and without a match the view is left untouched.
+     */
+    private void markHighlights(TextView textView, String content) {
+        if (highlightWords.length == 0 || TextUtils.isEmpty(content)) {
+            return;
+        }
+        CharSequence shown = textView.getText();
+        String text = shown.toString();
+        // The content stands at the end of the shown text, hence the last occurrence.
+        int contentStart = text.lastIndexOf(content);
+        if (contentStart < 0) {
+            return;
+        }
+        int contentEnd = contentStart + content.length();
+
+        SpannableString marked = null;
+        for (String word : highlightWords) {
+            // A leading blank in the search text leaves an empty first word.
+            if (word.length() == 0) {
+                continue;
+            }
+            int start = indexOfIgnoreCase(text, word, contentStart, contentEnd);
+            while (start >= 0) {
+                if (marked == null) {
+                    marked = new SpannableString(shown);
+                }
+                int end = start + word.length();
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end, contentEnd);
+            }
+        }
+        if (marked != null) {
+            textView.setText(marked);
+        }
+    }
+
+    /**
+     * Returns the first index of word that lies completely between from and to, or -1. The strings
+     * are compared in place, because lower-casing them could change their length and shift the
+     * index.
+     */
+    private int indexOfIgnoreCase(String text, String word, int from, int to) {
+        int lastStart = to - word.length();
+        for (int i = from; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Logs a corporate-home content click whose label is clipId, item id and user id joined by
      * "_"; when the clip is null the first segment is empty, giving a label such as "_123_456".
      */
